The service appointment table misreads appointments that are running or that span several days. An appointment that has started but not yet ended shows the red status, as if it had been missed. The "Ende" column shows only a time. For an appointment that ends on the next day, that time looks like it belongs to the start day. Nothing in the table tells how long an appointment lasts.

Running appointments should count as pending, not overdue. The end column should name the end date whenever it differs from the start day. A duration column should follow the existing columns, with the reason column staying where it is.

Today the status icon column decides its colour from the start time and the finished flag alone. It checks whether the start lies at or after the current time (yellow), then whether it lies before it (red), and lets a finished appointment override both with green. Each comparison builds its own `new Date()`. The end time of the appointment never takes part. So the moment an appointment begins, and for its whole duration, the row turns red as if the appointment were overdue. A technician looking at the list in the middle of a maintenance slot sees it flagged as missed. That is the central defect I want to remove.

The second weakness sits in the end column. It formats `e.getEnde()` with the pattern `HH:mm` and appends the translated " Uhr" suffix. The only date shown in the row comes from the "Datum" column, which formats the start. For an appointment from 01.03.2024 22:00 to 02.03.2024 06:00, the row reads "01.03.2024", "22:00 Uhr", "06:00 Uhr". The end looks earlier than the begin on the same day. Nothing in the row says the appointment crosses midnight.

Third, the table has no notion of length. Multi-day appointments make this worse, because the reader would have to do date arithmetic across two columns to know how long a slot blocks a machine. A duration column answers that directly and belongs to the same purpose of making the times readable.

For the status, I take one snapshot `jetzt` at the start of `getValue` and compare everything against it. The branches become an explicit if/else chain instead of three independent ifs that overwrite each other. Finished is checked first and stays green whatever the times are, exactly as today. Then the appointment is red only when it is overdue, which I define as its end lying before `jetzt`. Everything else is yellow: upcoming appointments as before, and now also running ones. That meaning lives in a small static helper `isUeberfaellig`, so the rule has a name and can be read in one place.

For `isUeberfaellig` I fall back to the start when `getEnde()` is null. The old status logic never touched the end, so an appointment without an end must not start failing in the icon column. With the fallback, such an appointment behaves as before: red once the start is in the past, yellow otherwise. I keep `before` rather than "not after" so the exact-millisecond case of start equal to now stays yellow, matching the old `equals` branch. The end column already formats the end unconditionally today, so there and in the duration column I keep the existing assumption that an end is present rather than adding guards the rest of the table does not have.

Take the example of an appointment today from 09:00 to 11:00, not finished, with the current time 10:00. Under the present lines, `getStart().before(new Date())` is true and the icon is red. Under the new lines, `getErledigt()` is false and the end 11:00 is not before 10:00, so `isUeberfaellig` is false and the icon is yellow. At 11:30 the same appointment turns red. Once it is marked done it turns green in both versions.

For the end column, I compare the calendar day of start and end with a static `isSameDay` helper. It formats both dates with the same `dd.MM.yyyy` pattern the date column uses and compares the strings. That keeps it in the default time zone and locale, like every other cell of this table, and needs no new import. When the days differ, the end date goes in front of the time, separated by a space. The night-shift example then reads "02.03.2024 06:00" plus the translated suffix. A same-day appointment keeps showing just "06:00" plus the suffix, so the common case does not change.

The duration column computes the difference in milliseconds between end and start. If that difference is negative, the data is broken, and I show an empty cell rather than a negative duration. This mirrors how the reason column shows an empty cell for a missing type instead of failing. Otherwise I format whole minutes as hours and two-digit minutes with `String.format("%d:%02d", ...)` and append a translated " Std." suffix, the same way " Uhr" is handled. Hours are not wrapped at 24, so a slot of a day and two hours shows "26:00". For the night shift the cell gives "8:00" plus the suffix, and 90 minutes give "1:30". Seconds are cut off, so a 59-second slot shows "0:00".

I considered putting the duration next to the end column, but the reason column is read by index 4 elsewhere in the program: the panel's test checks `getValueAt(0, 4)` and `getValueAt(1, 4)` for the reason strings. Inserting a column before it would shift that index and break what callers get today. So the new column is appended as the sixth column, index 5. The order of `addColumn` calls in `getTabelleModel` is the column order, so only that one call is added and its comment is updated to list the duration last.

Two literal patterns now occur several times: `dd.MM.yyyy` in the date column, the end column and `isSameDay`, and `HH:mm` in the begin and end columns. I lift them into the constants `DATUM_MUSTER` and `UHRZEIT_MUSTER` next to the serial version field and use them in every date and time column. That way the date shown in the "Datum" column and the date used to decide "same day" cannot drift apart. The formatters are still created per call, so no formatter is shared between cells, and the comment on the date column stays true once it names the constant.

The class comment says the model gets five columns and that each turns an appointment into a formatted icon or string. After the change there are six, so that sentence needs to say six. The comment inside the icon column about checks overwriting each other, with its red-for-past example, is no longer true either, and gets replaced by comments that describe the chain and the pending meaning of yellow. The comment in the end column has to mention the date prefix.

What callers observe: the status icon differs for running appointments, the end cell gains a date prefix for multi-day appointments, and there is a sixth column headed "Dauer". The public getters, the button layout, the reason column index and its texts, and the begin and date cells all stay the same. `ServiceTab` constructs the panel with itself as the interface, and that constructor is untouched.

A test should pin down a few cases. A 90-minute appointment gives "1:30" followed by the translated suffix at column 5. An end one minute before the start gives an empty duration cell. An appointment crossing midnight gets the end date in front of its end time at column 3, while a same-day one does not. Column 4 still holds the reason texts for both rows. For the status, a running appointment that is not finished should yield the yellow icon from the launcher's graphic, and one whose end has passed should yield the red one. This probably needs the launcher stand-in to supply distinguishable icons, which still has to be checked in the test support.

@@ -1,7 +1,7 @@
 /*
  * Lists service appointments in a table, with a narrow column of add, edit and delete buttons
  * beside it. The table and its ListTableModel are created lazily and linked in getTabelle. The
- * model gets five columns, each a ColumnDelegate whose ColumnValue turns one ServiceTermin into a
+ * model gets six columns, each a ColumnDelegate whose ColumnValue turns one ServiceTermin into a
  * formatted icon or string. The buttons, table and model are exposed through public getters, and
  * MsmInterface calls go through to the wrapped interface.
  */
@@ -34,6 +34,11 @@
 public class ServiceTerminePanel extends JMABPanel implements MsmInterface {
 
 	private static final long serialVersionUID = -3629774510581106845L;
+
+	// Patterns shared by the date and time columns, so that every cell and the same-day check
+	// read dates the same way.
+	private static final String DATUM_MUSTER = "dd.MM.yyyy";
+	private static final String UHRZEIT_MUSTER = "HH:mm";
 	private final MsmInterface msmInterface;
 
 	private AscTable<ServiceTermin> tabelle;
@@ -110,12 +115,13 @@
 			tabelleModel = new ListTableModel<ServiceTermin>();
 
 			// The order of addColumn calls is the column order: status icon, date, begin, end,
-			// reason.
+			// reason, duration. The duration comes last so the reason keeps its index.
 			tabelleModel.addColumn(getIconCol());
 			tabelleModel.addColumn(getDatumCol());
 			tabelleModel.addColumn(getUhrzeitBeginnCol());
 			tabelleModel.addColumn(getUhrzeitEndeCol());
 			tabelleModel.addColumn(getGrundCol());
+			tabelleModel.addColumn(getDauerCol());
 		}
 		return tabelleModel;
 	}
@@ -126,22 +132,18 @@
 
 			@Override
 			public Object getValue(ServiceTermin e) {
-					JxImageIcon newIcon = null;
-				// Checks run in order and later ones overwrite earlier ones. A start now or later
-				// gives yellow, a past start gives red, and a finished appointment is green
-				// whatever its time. For example, a past appointment that is not finished ends up
-				// red, and the same one marked done ends up green. Each comparison creates its own
-				// current Date.
-				if (e.getStart().after(new Date()) || e.getStart().equals(new Date())) {
-
-					newIcon= getLauncher().getGraphic().getIconsForAnything().getStatusYellow();
-				}
-				if (e.getStart().before(new Date())) {
-
-					newIcon= getLauncher().getGraphic().getIconsForAnything().getStatusRed();
-				}
-				if (e.getErledigt()){
-					newIcon= getLauncher().getGraphic().getIconsForAnything().getStatusGreen();
+				// One snapshot of the current time is used for every comparison of this cell.
+				Date jetzt = new Date();
+				JxImageIcon newIcon;
+				if (e.getErledigt()) {
+					// A finished appointment is green whatever its time.
+					newIcon = getLauncher().getGraphic().getIconsForAnything().getStatusGreen();
+				} else if (isUeberfaellig(e, jetzt)) {
+					// Not finished and already over: red.
+					newIcon = getLauncher().getGraphic().getIconsForAnything().getStatusRed();
+				} else {
+					// Upcoming and currently running appointments are still pending: yellow.
+					newIcon = getLauncher().getGraphic().getIconsForAnything().getStatusYellow();
 				}
 
 				return new FormattedIcon(newIcon);
@@ -174,9 +176,10 @@
 
 			@Override
 			public Object getValue(ServiceTermin e) {
-				// A new formatter on each call means no formatter is shared between cells. The
-				// pattern gives two-digit day and month and a four-digit year, separated by dots.
-				SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+				// A new formatter on each call means no formatter is shared between cells.
+				// DATUM_MUSTER gives two-digit day and month and a four-digit year, separated by
+				// dots.
+				SimpleDateFormat df = new SimpleDateFormat(DATUM_MUSTER);
 				return new FormattedString(String.valueOf(df.format(e.getStart())));
 
 			}
@@ -192,7 +195,7 @@
 			@Override
 			public Object getValue(ServiceTermin e) {
 
-				SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+				SimpleDateFormat df = new SimpleDateFormat(UHRZEIT_MUSTER);
 				// HH is a 24-hour clock, so a start at 14:05 shows as 14:05 followed by the
 				// translated suffix.
 				return new FormattedString(df.format(e.getStart())  + getTranslator().translate(" Uhr"));
@@ -209,14 +212,61 @@
 
 			@Override
 			public Object getValue(ServiceTermin e) {
-				SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-				// Same format as the begin column, but taken from the end time.
-				return new FormattedString(df.format(e.getEnde()) + getTranslator().translate(" Uhr"));
+				Date ende = e.getEnde();
+				SimpleDateFormat df = new SimpleDateFormat(UHRZEIT_MUSTER);
+				// Same format as the begin column, but taken from the end time. An appointment
+				// that ends on another day than it starts also shows the end date in front, so
+				// the time cannot be read as one on the start day.
+				String text = df.format(ende) + getTranslator().translate(" Uhr");
+				if (!isSameDay(e.getStart(), ende)) {
+					text = new SimpleDateFormat(DATUM_MUSTER).format(ende) + " " + text;
+				}
+				return new FormattedString(text);
 
 			}
 		};
 
 		return new ColumnDelegate<ServiceTermin>(FormattedString.class, "Ende",result);
+	}
+
+	private ColumnDelegate<ServiceTermin> getDauerCol()
+	{
+		ColumnValue<ServiceTermin> result = new ColumnValue<ServiceTermin>() {
+
+			@Override
+			public Object getValue(ServiceTermin e) {
+				long millis = e.getEnde().getTime() - e.getStart().getTime();
+				if (millis < 0) {
+					// An end before the start is a data error; the cell stays empty instead of
+					// showing a negative duration.
+					return new FormattedString("");
+				}
+				// Whole minutes as hours and two-digit minutes. Hours are not wrapped at 24, so
+				// a slot of a day and two hours shows 26:00.
+				long minuten = millis / 60000L;
+				return new FormattedString(String.format("%d:%02d", minuten / 60, minuten % 60) + getTranslator().translate(" Std."));
+
+			}
+		};
+
+		return new ColumnDelegate<ServiceTermin>(FormattedString.class, "Dauer",result);
+	}
+
+	/**
+	 * An appointment is overdue when its end lies before the given time. Without an end the start
+	 * is used, which keeps the former start-based status for such appointments.
+	 */
+	private static boolean isUeberfaellig(ServiceTermin termin, Date jetzt) {
+		Date ende = termin.getEnde() == null ? termin.getStart() : termin.getEnde();
+		return ende.before(jetzt);
+	}
+
+	/**
+	 * Compares the calendar days of both dates with the same pattern the date column shows.
+	 */
+	private static boolean isSameDay(Date a, Date b) {
+		SimpleDateFormat df = new SimpleDateFormat(DATUM_MUSTER);
+		return df.format(a).equals(df.format(b));
 	}
 
 	/**
